Every time the editor's title bar is shown, it loads its entry animation from resources again on the UI thread, just when the first frame of that animation is due. The animation never differs from one showing to the next, so a bar that is shown repeatedly keeps paying for the same work. Repeated shows of the same bar should not repeat that load. The bar must look and behave as it does now, including when it is shown again mid-animation, and showing some other view through the bar must stay independent of the bar's own animation.

The cost sits at the end of showWithAnimation. After making the view visible, it calls AnimationUtils.loadAnimation with AnimRes.titleShowAnim and passes the result straight to startAnimation. That load opens an XML resource, walks it with a parser and builds new animation objects, and the local variable anim is the only place where showWithAnimation itself keeps the result, so it has nothing to reuse on the next call. The resource id is a constant and the context is the bar's own, so each load produces an equivalent object.

The timing makes this worth fixing. The load happens on the thread that has to draw, between setVisibility and the first animated frame, which is where a delay is easiest to see. HoverController calls show on its titleView, and a bar like that probably comes and goes several times in an editing session. I have no measurements, so I claim only that the repeated work is avoidable, not that it accounts for a given number of dropped frames.

The simplest remedy is to let the bar keep the animation it uses for itself. Reuse is safe on the platform side: startAnimation sets a fresh start time, and attaching the animation to the view resets it, so the instance runs from its beginning and is initialised again against the current size. That also covers a second show while the first is still running. Today a new object replaces the running one and starts from zero; with the kept object, the same object is rewound and starts from zero.

What I must not do is hand that one object to every view. The comment on shown already says that showWithAnimation may animate a different view, and an Animation holds the start time and resolved dimensions of a single run. If the bar and another view drove the same instance together, the second start would rewind the first, and sizes relative to one view would be applied to the other. So only the bar gets the kept instance, and any other view still gets a freshly loaded one. A map of animations per view would save more, but it would hold references to views the bar does not own, for a case that is probably rare.

I also considered loading the animation while the bar is being constructed. That would take the cost out of the first show too, but it would charge every bar, even one that is never shown, and would move a resource failure from showing to construction. Loading on the first request keeps both where they are now. The first show therefore costs what it does today, and the gain starts with the second.

Take a bar shown three times in a row. Under the present lines that is three calls to loadAnimation and three separate objects; under the new ones it is one call, with the same object started three times. Now take the bar, then some other view, then the bar again: today that makes three loads, afterwards two, because the other view still loads its own and the bar's second turn finds its instance ready. A null argument has already been turned into the bar by the time the animation is chosen, so it follows the bar's path.

One consequence can be seen from outside. Code that calls getAnimation on the bar and attaches a listener would now find that listener still there on the next show, where today it vanishes with the discarded object. I know of no caller doing this, but it should be checked across the program. The kept field needs no release step: it lives as long as the bar, and an animation does not refer back to the view it runs on.

A test should pin down identity rather than timing. Showing the bar twice should leave the same object in getAnimation both times, showing a different view should leave it with an object that is not the bar's, and two other views should not share one. A further case should show the bar again before the first run ends and check that the animation starts over. The header comment also needs to say that the bar reuses its animation.

@@ -5,7 +5,8 @@
  * whether undoButton and titleText start visible. setProcessing switches between a processing
  * layout, where stopButton shows while undoButton, prevButton, nextButton, iconView, overlayView
  * and draftView are hidden, and the normal layout. setDraftAndSaveVisible and the undoVisible flag
- * feed into that same updateButtons pass, and show plays an entry animation.
+ * feed into that same updateButtons pass, and show plays an entry animation, which the bar loads
+ * once and reuses each time it is shown itself.
  */
 package com.selvanex.teldedex.editorx.widget;
 
@@ -57,6 +58,11 @@
      * Set to true by showWithAnimation even when a different view is the one animated.
      */
     public boolean shown;
+    /**
+     * The entry animation of the bar itself, null until the bar is first shown. It is never started
+     * on another view; see entryAnimationFor.
+     */
+    private Animation entryAnimation;
 
     public EditorTitleBar(Context context) {
         this(context, null);
@@ -113,6 +119,29 @@
         ClickBinder.bindClickThrottled(new UndoClickAdapter(this),300,nextButton);
     }
 
+    /**
+     * Picks the entry animation for a view that is about to be shown. The bar gets its own
+     * instance, loaded on the first request and handed out again afterwards; any other view gets a
+     * freshly loaded one.
+     */
+    private Animation entryAnimationFor(View view) {
+        // An Animation carries the start time and resolved size of a single run, so one instance
+        // must not be driven by the bar and another view at the same time.
+        if (view != this) {
+            return loadEntryAnimation();
+        }
+        // Loading waits for the first show, so a bar that is never shown does not pay for it.
+        if (entryAnimation == null) {
+            entryAnimation = loadEntryAnimation();
+        }
+        return entryAnimation;
+    }
+
+    private Animation loadEntryAnimation() {
+        // Parses the XML resource on the calling thread, which is why the bar avoids repeating it.
+        return AnimationUtils.loadAnimation(getContext(), AnimRes.titleShowAnim);
+    }
+
     private void updateButtons() {
         // In processing mode only stopButton is shown among these views; draftAndSaveVisible is
         // ignored until processing is false again.
@@ -180,8 +209,9 @@
             view = this;
         }
         view.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(getContext(), AnimRes.titleShowAnim);
-        view.startAnimation(anim);
+        // startAnimation rewinds the instance it is given, so a reused animation plays from its
+        // beginning even when the previous run has not ended yet.
+        view.startAnimation(entryAnimationFor(view));
     }
 
     public void setPrevEnabled(boolean enabled) {
